The pinch overlay can report several zooms for one pinch, or lose clicks. The scale detector ends a scale whenever the finger count changes, so lifting one finger or adding a third fires onZoomIn/onZoomOut mid-gesture, and a cancelled pinch still fires one. The tap state machine compares unmasked actions and can get stuck. A cancelled two-finger gesture leaves it in the pinch state, so the next tap produces no click.

Each gesture should give at most one zoom, reported when the last finger lifts. A cancelled gesture should report nothing, and a new touch should always start clean.

Today the zoom decision lives in onScaleEnd. onScaleBegin stores the detector's current spanX and spanY. onScaleEnd reads them again, compares the squared diagonals and calls onZoomOut or onZoomIn. That is only correct if onScaleEnd runs once per pinch, at the very end.

As I understand the platform ScaleGestureDetector, it ends and restarts an in-progress scale whenever a pointer goes down or up. It also ends the scale when it receives ACTION_CANCEL. So a two-finger pinch where one finger lifts slightly before the other reports at the first lift, not the last. A pinch that picks up a third finger reports once when the finger joins and again at the end. If the system cancels a pinch, for example because a parent takes over the stream, onScaleEnd still compares spans and tells the listener to zoom.

The touch state machine next to it has its own problems, and some of them come from how it reads actions. It compares ev.getAction() unmasked, so pointer-index bits leak into the values. The comment in IDLE already admits this.

Its transitions also trust that gestures always end cleanly. In PINCH, only an event with a pointer count other than two ends the pinch. An ACTION_CANCEL that arrives while two fingers are down leaves the mode at PINCH. The next gesture starts with an ACTION_DOWN carrying one pointer, which moves PINCH to IDLE. That ACTION_DOWN was the start of a tap, and IDLE ignores the ACTION_UP that follows, so the tap is silently lost.

In TAP, a fresh ACTION_DOWN is taken to mean PINCH. If a gesture's final ACTION_UP never reached the view, the next single-finger tap goes TAP to PINCH, and its ACTION_UP in PINCH only resets to IDLE, again with no click. Two branches are also dead. The `< ACTION_UP` branch in TAP can only match ACTION_DOWN, which the first branch already took. The pointer-count-two check on ACTION_DOWN in IDLE can never be true.

I want to decide the zoom once, from onTouchEvent, when the gesture truly ends, meaning the ACTION_UP of the last finger. Comparing one start span with one end span cannot survive the detector restarting, because each restart gives a new start span. Spans with three fingers are also not comparable to spans with two. Instead I multiply the detector's getScaleFactor into an accumulated product in onScale. onScale already returns true, so each factor is relative to the previous event. The product across one scale segment is the end span over the start span, and across several segments it chains the segments and skips the jumps at finger changes. A boolean records whether onScaleBegin ran at all during the gesture. A two-finger touch that never passes the detector's slop then still reports nothing, just as onScaleEnd never ran for it before.

The alternative the code suggests is to keep the span fields and only delay the callback. That fails in the three-finger case, because the start span recorded at the last restart would describe only the final segment. The product is simpler and handles every case the same way. With it the startSpanX and startSpanY fields have no use left. They are private, so I replace them with the product and the flag. onScaleEnd keeps its `intercept = true;` assignment and nothing else, with a comment saying why the zoom is no longer decided there.

The direction rule stays as it is. A product below 1 reports zoom out and anything else reports zoom in, matching the old `startDistanceSqr > endDistanceSqr` test, where equal spans gave zoom in. Take the example from the old comment, a span that falls to half between the start of the scale and the lift. The old code compared 250000 with 62500 and reported zoom out. The new code multiplies out to 0.5 and also reports zoom out, exactly once.

Now take a pinch that grows from 200 to 300, then gets a third finger, then grows another 10 percent. The old code reports zoom in when the finger joins and zoom in again at the end. The new code reports one zoom in with a product of about 1.65.

For the state machine, I switch to getActionMasked so pointer actions arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of unknown values. I treat ACTION_DOWN as a reset before the switch, whatever the current mode. It always opens a new gesture, so it sets TAP, records the down coordinates, resets the product to 1 and clears the flag. This removes both lost-tap paths above.

In TAP, more than one pointer moves to PINCH, ACTION_UP ends in a click check, and ACTION_CANCEL or ACTION_OUTSIDE returns to IDLE. In PINCH, only ACTION_UP or ACTION_CANCEL ends the pinch. Intermediate pointer-up events, and moves with one or three pointers, no longer throw the machine back to IDLE while the detector is still mid-scale. ACTION_UP emits the zoom if a scale began, and ACTION_CANCEL emits nothing.

Ordering matters. The detector has to see each event before the switch, so that every onScale factor is already in the product when the final ACTION_UP is handled. So I move the detector.onTouchEvent call above the switch. The ACTION_DOWN reset still has to run before the detector, so the product starts at 1 for the new gesture. The existing `return true` and its comment stay where they are.

One edge case is a scale that begins while the mode is still TAP. That is probably the detector's one-finger quick-scale mode, which some platform versions enable by default. Before, onScaleEnd would have reported it as a zoom. To keep that, an ACTION_UP in TAP emits the zoom instead of a click when the flag is set. Otherwise the touch-slop click check in emitOnClick runs exactly as it does now. The zoom emission goes in a small private helper next to emitOnClick, so TAP and PINCH share it, and it keeps the null check on the listener.

Callers will notice a few differences, and the task states them. Zoom callbacks arrive once per gesture, at the last finger's lift, instead of at the first lift or at every finger change. A cancelled pinch no longer calls the listener. Taps that follow an interrupted gesture now produce clicks.

The comments that described the old mechanism need updating: the file header, the class javadoc, the Mode comment and the one on the replaced fields. Tests should pin these down. A two-finger pinch inward gives exactly one onZoomOut, delivered on ACTION_UP, not ACTION_POINTER_UP. Adding and removing a third finger mid-pinch still gives one callback. ACTION_CANCEL with two fingers down gives no callback, and a following single tap calls performClick. An ACTION_DOWN arriving while TAP is pending starts a fresh tap that still clicks.

@@ -1,9 +1,10 @@
 /*
  * Routes every touch through a three-state machine (IDLE, TAP, PINCH) that decides whether a
  * single-finger gesture counts as a click, and also feeds every event to a ScaleGestureDetector.
- * The detector's begin and end callbacks record and compare finger spans to choose between
- * onZoomIn and onZoomOut. onTouchEvent always returns true, so the overlay consumes each gesture
- * it receives.
+ * The detector's onScale callback multiplies its scale factors over the whole gesture, and when
+ * the last finger lifts the product chooses between onZoomIn and onZoomOut, once per gesture.
+ * A cancelled gesture reports neither a click nor a zoom. onTouchEvent always returns true, so
+ * the overlay consumes each gesture it receives.
  */
 package com.lanneria.android.client.ui.view;
 
@@ -16,7 +17,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Overlay that detects the pinch gesture and fires onZoomIn/onZoomOut when the pinch ends.
+ * Overlay that detects the pinch gesture and fires onZoomIn/onZoomOut once, when the last finger
+ * of the pinch lifts, however many fingers join or leave in between.
  * A single-finger tap within the touch slop is reported as a click.
  */
 public class PinchToZoomOverlayView extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Gesture state kept across events; it resets to IDLE when a tap or pinch ends.
+     * Gesture state kept across events; it resets to IDLE when a tap or pinch ends, and every
+     * ACTION_DOWN starts it over at TAP.
      */
     private enum Mode {IDLE, TAP, PINCH}
 
@@ -35,9 +38,14 @@
     private boolean intercept = true;
     private ScaleGestureDetector detector;
     /**
-     * Finger spans captured at the start of a scale and compared in onScaleEnd.
+     * Product of every scale factor reported during the current gesture; below 1 means the
+     * fingers ended closer together than where the scale began. Reset on every ACTION_DOWN.
      */
-    private float startSpanX, startSpanY;
+    private float accumulatedScale = 1f;
+    /**
+     * Whether the detector began a scale at any point during the current gesture.
+     */
+    private boolean scaled;
     private float downCoordX, downCoordY;
     private Mode mode = Mode.IDLE;
     private int tapPointerIndex;
@@ -63,85 +71,96 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // No-op.
+        // Returning true makes the next factor relative to this event, so the product over the
+        // gesture equals the overall change in span; a span that halves multiplies out to 0.5.
+        accumulatedScale *= detector.getScaleFactor();
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        this.startSpanX = detector.getCurrentSpanX();
-        this.startSpanY = detector.getCurrentSpanY();
+        // The detector ends and restarts the scale whenever a finger joins or leaves, so this
+        // can run several times in one gesture; the product keeps accumulating across them.
+        scaled = true;
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        // The zoom is reported from onTouchEvent when the whole gesture ends, not here, because
+        // the detector also calls this when the finger count changes or the gesture is cancelled.
         intercept = true;
-        float endSpanX = detector.getCurrentSpanX();
-        float endSpanY = detector.getCurrentSpanY();
-        // Squared diagonals are compared to avoid a square root; a start of 300 by 400 gives
-        // 250000 and an end of 150 by 200 gives 62500, so it reports zoom out, while equal spans
-        // report zoom in.
-        float startDistanceSqr = startSpanX * startSpanX + startSpanY * startSpanY;
-        float endDistanceSqr = endSpanX * endSpanX + endSpanY * endSpanY;
-        if (startDistanceSqr > endDistanceSqr) {
-            if (listener != null) {
-                listener.onZoomOut();
-            }
-        } else {
-            if (listener != null) {
-                listener.onZoomIn();
-            }
-        }
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
+        // The masked action ignores the pointer index bits, so a second finger shows up as
+        // ACTION_POINTER_DOWN rather than as an unknown action.
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN always opens a new gesture, whatever state the last one left behind,
+            // for example when its final ACTION_UP never arrived.
+            mode = Mode.TAP;
+            downCoordX = ev.getX();
+            downCoordY = ev.getY();
+            accumulatedScale = 1f;
+            scaled = false;
+        }
+
+        // Every event goes to the scale detector so it keeps its own state. It runs before the
+        // state machine so that the final ACTION_UP sees every scale factor of the gesture.
+        detector.onTouchEvent(ev);
 
         switch (mode) {
             case IDLE:
-                // getAction is compared unmasked, so a second finger's pointer-down never equals
-                // ACTION_DOWN here.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (ev.getPointerCount() == 1) {
-                        mode = Mode.TAP;
-                        downCoordX = ev.getX();
-                        downCoordY = ev.getY();
-                    } else if (ev.getPointerCount() == 2) {
-                        mode = Mode.PINCH;
-                    }
-                }
+                // Only ACTION_DOWN, handled above, leaves IDLE.
                 break;
             case TAP:
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                if (ev.getPointerCount() > 1) {
                     mode = Mode.PINCH;
-                } else if (ev.getPointerCount() > 1) {
-                    mode = Mode.PINCH;
-                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     mode = Mode.IDLE;
-                    emitOnClick(ev);
-                } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mode = Mode.IDLE;
-                } else if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    mode = Mode.IDLE;
-                } else if (ev.getAction() < MotionEvent.ACTION_UP) {
+                    if (scaled) {
+                        // A one-finger scale from the detector ends as a zoom, not as a click.
+                        emitZoom();
+                    } else {
+                        emitOnClick(ev);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_OUTSIDE) {
                     mode = Mode.IDLE;
                 }
                 break;
             case PINCH:
-                // The pinch ends on the first event with other than two pointers, such as the
-                // final one-finger ACTION_UP.
-                if (ev.getPointerCount() != 2) {
+                // The pinch lasts until the last finger lifts, however many fingers join or
+                // leave in between; a cancelled pinch reports nothing.
+                if (action == MotionEvent.ACTION_UP) {
+                    mode = Mode.IDLE;
+                    if (scaled) {
+                        emitZoom();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
                     mode = Mode.IDLE;
                 }
                 break;
         }
-
-        // Every event goes to the scale detector so it keeps its own state.
-        detector.onTouchEvent(ev);
         // True is returned even for unhandled events, so the overlay receives the rest of every
         // gesture it starts.
         return true;
+    }
+
+    private void emitZoom() {
+        if (listener == null) {
+            return;
+        }
+        // Only a product below 1 reports zoom out; a gesture that ends at the span where its
+        // scale began multiplies out to 1 and reports zoom in.
+        if (accumulatedScale < 1f) {
+            listener.onZoomOut();
+        } else {
+            listener.onZoomIn();
+        }
     }
 
     private void emitOnClick(MotionEvent ev) {
